When the forecast cannot be loaded, because no response arrives or the server answers with an error status, the forecast screen says nothing. The only trace is a log line, and the views keep whatever text the layout gives them. The user cannot tell a failed load from a slow one, and has no way on the page to ask again.

The page itself should say that loading failed and let the user tap that message to try again, with a sign that the new attempt is running. A forecast already on the page must never be replaced by a failure message.

The outcome of the forecast call is sorted in one place in `getForecastData`. When `apiResponse` is null, the code writes "VVV COME HERE" to the log and stops. When the server answers with an error status, it logs "GGG COME HERE :" followed by the response. Only the successful branch posts anything to the main thread, so both kinds of failure leave the page exactly as the layout drew it.

The second half of the gap is that the request is tied to setup. `getDataFromApi` creates `forecastApi` and then immediately launches the coroutine that calls `getForecastData`. Nothing else there starts a call, so a user who regains a connection has to make the view be created again. I split the launch into its own function, `loadForecast`, so that a retry reuses the existing `forecastApi` instead of building the client a second time.

For the message I use the title view of the general alerts block. It is already cached in `tvGeneralAlertsTitle`, it is meant for notices, and using it needs no new layout id. A dialog or a toast would also work, but this fragment is created by an adapter as its `else` case, so it is probably one page among several. A popup could then appear over a different page if this one is loaded in advance. Text inside the page stays where it belongs.

Both failure branches call the same `showLoadFailure`. I keep a single wording for them, because the user's next step is the same in either case, and the log lines remain for telling the two apart. The text is a Hebrew literal in the code. I leave the title's colour alone, so a later successful response still starts from the layout's colour.

Take a server that answers 503. Under the present lines, `apiResponse` is not null and not successful, so one line goes to the log and the title view keeps its layout text. Under the new lines the same log line is written, and then the title reads "טעינת התחזית נכשלה. הקישו כאן לניסיון נוסף", which says that loading failed and that a tap here tries again. A call that ends with no response at all gives the same text through the null branch.

Suppose the user taps and the second call succeeds with an empty alert title. The tap first withdraws the click listener and sets the text to "טוען תחזית...", so a second tap cannot start a parallel call. When the response arrives, the success block withdraws the retry again, which is harmless, and the page is filled as it is today. The three alert views are hidden together when the title is null or empty, so the loading text disappears with them. If the title is not empty, it has to overwrite the loading text, which is what setting the title on success does.

Withdrawing the retry has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a title that still swallows taps. `stopOfferingRetry` therefore sets `isClickable` to false afterwards. I call it in the success block as well as on the tap, because an older call that is still pending can succeed while the failure message is showing.

Overlapping calls are the case that needs the most care. Each call runs in its own scope, and the code that launches it does not cancel earlier ones. If the view is recreated while a call is pending, the new call may fill the page and the old one may fail afterwards. Without a check, that late failure would overwrite a real alert title. I add `forecastShown`, which the success block sets to true and `getDataFromApi` resets for each new view, and a failure is ignored while it is true. Testing `forecastGeneralResponse` for null would not do, because that field belongs to the fragment and can still hold a response from an earlier view whose text is no longer on the page.

Threading stays simple. `showLoadFailure` is called from the worker, so it posts through `runOnUiThread` and checks `isAdded`, just as the success block does. The flag and the views are touched only on the main thread. The comments that say a failure only produces log lines, or that the views keep the layout's text, would become false, so I correct them too.

A test should pin four things. An error status and a missing response must each put the failure text in the title and make it tappable. One tap must start exactly one further call and show the loading text. A success after a failure must leave the title without a click action. Finally, a failure that arrives after a success on the same view must change nothing on the page.

@@ -84,11 +84,18 @@
 
     /**
      * Header, title and content of the general alerts block; all three are hidden together when
-     * the alert title is null or empty.
+     * the alert title is null or empty. Until a forecast is shown, the title also carries the
+     * message that loading failed.
      */
     var tvGeneralAlerts : TextView?= null
     var tvGeneralAlertsTitle : TextView?= null
     var tvGeneralAlertsContent : TextView?= null
+
+    /**
+     * True once a successful response has been applied to the current views; reset for each new
+     * view in getDataFromApi. Read and written on the main thread only.
+     */
+    private var forecastShown = false
 
     /**
      * Header, title and content of the fire registration block, shown or hidden together by the
@@ -186,16 +193,53 @@
 
         forecastApi = retrofit.create(ForecastApi::class.java)
 
-        // A new scope is created on each call; results reach the screen only through the block
-        // posted in getForecastData, which first checks isAdded.
+        // This function runs once for each new view, and a new view shows no forecast yet.
+        forecastShown = false
+        loadForecast()
+    }
+
+    /**
+     * Starts one forecast call through forecastApi, for a new view or for a retry. A new scope is
+     * created on each call; results reach the screen only through blocks posted to the main
+     * thread, which first check isAdded.
+     */
+    private fun loadForecast() {
         CoroutineScope(Dispatchers.IO).launch {
             getForecastData()
         }
     }
 
     /**
+     * Says in the alerts title that loading failed and lets a tap on it start another call.
+     */
+    private fun showLoadFailure() {
+        activity?.runOnUiThread {
+            // A call started for an earlier view can fail after a later call has filled the
+            // page; the forecast on the page then stays as it is.
+            if (!isAdded || forecastShown) return@runOnUiThread
+
+            tvGeneralAlertsTitle!!.text = "טעינת התחזית נכשלה. הקישו כאן לניסיון נוסף"
+            tvGeneralAlertsTitle!!.setOnClickListener {
+                // The listener is withdrawn first, so a second tap starts no parallel call.
+                stopOfferingRetry()
+                tvGeneralAlertsTitle!!.text = "טוען תחזית..."
+                loadForecast()
+            }
+        }
+    }
+
+    /**
+     * Makes the alerts title plain text again, without a tap action.
+     */
+    private fun stopOfferingRetry() {
+        tvGeneralAlertsTitle!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvGeneralAlertsTitle!!.isClickable = false
+    }
+
+    /**
      * Runs the forecast call on the IO dispatcher under a timeout and turns the outcome into
-     * either log lines or view updates on the main thread.
+     * view updates on the main thread: the forecast, or a message that loading failed.
      */
     suspend fun getForecastData() {
         withContext(Dispatchers.IO)
@@ -226,6 +270,7 @@
                 // status, or an error status.
                 if (apiResponse == null) {
                     Log.e("KKK", "VVV COME HERE")
+                    showLoadFailure()
                 } else if (apiResponse!!.isSuccessful) {
                     Log.e("KKK", "LLL COME HERE")
                     // body() can be null even on success; the ?. chains below then set null texts,
@@ -237,6 +282,10 @@
                     // fragment is no longer attached by the time the response arrives.
                     activity?.runOnUiThread {
                         if (!isAdded) return@runOnUiThread
+
+                        // A failure message from an earlier attempt may still offer a retry.
+                        stopOfferingRetry()
+                        forecastShown = true
 
                         // Each entry of days1 is a day number passed through getDayByNumber, so an
                         // entry of 2 shows the third label.
@@ -295,9 +344,10 @@
 
 
                 } else {
-                    // An HTTP error status; the Response's string form is logged and the views
-                    // keep the text from the layout.
+                    // An HTTP error status; the Response's string form is logged and the user is
+                    // offered a retry, as when no response came.
                     Log.e("KKK", "GGG COME HERE :" + apiResponse)
+                    showLoadFailure()
                 }
             }
         }
